When the server answers a private message with a status that this popup code has no case for, the player gets no feedback. The send button is re-enabled but no popup appears, so it is unclear whether the message went through. This can happen, for example, with a status added to the enum later. Every status should produce a popup. Unknown ones should fall back to the generic inner-error text. The five known statuses should keep their current texts.

Right now `run()` re-enables `messageSendView` and then switches on `status`. It has one case for each of SUCCESS, SPAM, IGNORE, LIMIT and INNER_ERROR, and each case calls `showPopup` with its own localized string. The switch has no default. Any other constant of `MessageStatus` falls through silently: the button comes back and nothing is shown. The existing comment even calls this out. From the sender's side this looks like a lost click, which is the gap I want to close.

The simplest fix is a default branch. If I write it as a sixth copy of the long `callback.owner.callback.callback.fragment...` chain, the repetition grows even further. The only thing that differs between the cases is the string resource id, so I want to pull the choice out into a small static helper that maps a status to an `R.string` id. INNER_ERROR and the default share one return, so the fallback is exactly the inner-error text. `run()` then makes one `showPopup` call with `resources.getString(textId)`. I considered adding a dedicated "unknown status" string. That would need a new resource outside this class, and the inner-error text already says the right thing to a player: something went wrong on the server side.

Edge cases come next. A null `status` still throws NullPointerException, because the switch in the helper calls `ordinal()`. It still happens after `setEnabled(true)`, since the helper is called only after the button is re-enabled. So that behaviour and its ordering stay as they are. I only move the comment that explains it. The button comment also needs rewording, because "even one that shows no popup" is no longer true. The class header comment should mention the fallback.

The caller, `SendMessageCallback`, simply constructs this runnable with itself and a `MessageStatus`, so nothing changes for it. The constructor and fields stay untouched. The helper is package-private and static, so a plain unit test can reach it without an Android fragment.

Here are two examples. For LIMIT, the old code shows a popup with `getString(R.string.messageStatusLimit)`. The new code computes `textId = R.string.messageStatusLimit` and shows the same popup. For a `MessageStatus` constant with no case of its own, the old code re-enables the button and shows nothing. The new code re-enables the button and shows the `messageStatusInnerError` text. One more detail: the resource id is now chosen before `getString` runs, rather than inside each case. No call between the two has side effects, so the observable order stays the same: enable, then popup.

A test should check that the helper returns the matching id for each of the five named statuses. It should check that any other constant maps to `messageStatusInnerError`, which is easiest if the enum has more values. It should also check that a null status still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Turns a MessageStatus into a popup on the UI thread, using a localized string for each of
- * SUCCESS, SPAM, IGNORE, LIMIT and INNER_ERROR.
+ * SUCCESS, SPAM, IGNORE, LIMIT and INNER_ERROR. Any other status falls back to the INNER_ERROR
+ * string, so the sender always gets feedback.
  */
 package com.talbevan.piratesfight.client.shop;
 
@@ -16,35 +17,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the string resource shown for the given status. A status with no case of its own
+     * gets the inner error text instead of no popup at all. A null status throws
+     * NullPointerException, because a Java switch on an enum calls ordinal().
+     */
+    static int popupTextFor(MessageStatus status) {
+        switch (status) {
+            case SUCCESS:
+                return R.string.messageStatusSuccess;
+            case SPAM:
+                return R.string.messageStatusSpam;
+            case IGNORE:
+                return R.string.messageStatusIgnore;
+            case LIMIT:
+                return R.string.messageStatusLimit;
+            case INNER_ERROR:
+            default:
+                return R.string.messageStatusInnerError;
+        }
+    }
+
     @Override
     public void run() {
-        // The send button is enabled before the switch, so it comes back whatever the status, even
-        // one that shows no popup.
+        // The send button is enabled before the popup text is chosen, so it comes back whatever
+        // the status.
         callback.owner.callback.callback.fragment.messageSendView.setEnabled(true);
-        // A status with no case shows nothing. A null status throws NullPointerException, because
-        // a Java switch on an enum calls ordinal(), and by then the button has already been
-        // re-enabled.
-        switch (status) {
-            case SUCCESS:
-                callback.owner.callback.callback.fragment.app.showPopup(callback.owner.callback.callback.fragment.activity,
-                        callback.owner.callback.callback.fragment.resources.getString(R.string.messageStatusSuccess));
-                break;
-            case SPAM:
-                callback.owner.callback.callback.fragment.app.showPopup(callback.owner.callback.callback.fragment.activity,
-                        callback.owner.callback.callback.fragment.resources.getString(R.string.messageStatusSpam));
-                break;
-            case IGNORE:
-                callback.owner.callback.callback.fragment.app.showPopup(callback.owner.callback.callback.fragment.activity,
-                        callback.owner.callback.callback.fragment.resources.getString(R.string.messageStatusIgnore));
-                break;
-            case LIMIT:
-                callback.owner.callback.callback.fragment.app.showPopup(callback.owner.callback.callback.fragment.activity,
-                        callback.owner.callback.callback.fragment.resources.getString(R.string.messageStatusLimit));
-                break;
-            case INNER_ERROR:
-                callback.owner.callback.callback.fragment.app.showPopup(callback.owner.callback.callback.fragment.activity,
-                        callback.owner.callback.callback.fragment.resources.getString(R.string.messageStatusInnerError));
-                break;
-        }
+        // Every status shows a popup. A null status throws NullPointerException from popupTextFor,
+        // and by then the button has already been re-enabled.
+        int textId = popupTextFor(status);
+        callback.owner.callback.callback.fragment.app.showPopup(callback.owner.callback.callback.fragment.activity,
+                callback.owner.callback.callback.fragment.resources.getString(textId));
     }
 }
